The helpers that wait for a text, type into a field and press something on a customer's screen only ever reach the first match. On a screen with two text fields, or the same label on several rows, a test cannot wait for, fill or press the second one without searching the semantics itself. Let a test say which match it means, counted in the order the screen gives them. Calls that don't say must keep reaching the first.

`shows`, `type` and `press` each poll with `StartApp.waitFor`, filter the nodes of the activity and end in `firstOrNull()`. That is enough while a screen has one match, but it fixes the choice when there are several. `type` is the plainest case: its only condition is that the node has `SemanticsActions.SetText`, so every call goes to the first text field, and no argument can send it to another. `press` has the same limit when two clickable nodes show the same label. `shows` is satisfied as soon as one node has the text, so it cannot wait for a second one.

I want one optional position on all three helpers, counted from 0 and defaulting to 0. The alternative that the code suggests is to find a field by its label, because `press` already matches on `texts(it)`. That would help `type` only if the label sits on the same node as `SetText`, and it would not help with repeated labels, where the text is the same by definition. A position covers both cases and means the same thing in each helper. Its cost is that a test depends on the order in which `StartApp.nodes` returns nodes, which is probably the order of the semantics tree. The present helpers already depend on that order by taking the first node.

Take a screen with two empty fields. Today `type(activity, "one")` followed by `type(activity, "two")` sends both texts to the first field, which ends up holding "two", while the second field stays empty. With the position, `type(activity, "one")` still goes to the first field and `type(activity, "two", at = 1)` goes to the second. Similarly, if two nodes show "Details", `shows(activity, "Details", at = 1)` returns the second of them. If only one shows it so far, the call keeps waiting for another.

The three searches then differ only in their condition, so I put the waiting and the choice into one private function, `find`, that takes the condition as a lambda. It uses `drop(at).firstOrNull()`, which with `at` equal to 0 gives the same node as the present `firstOrNull()`. When there are too few matches it gives null, so `waitFor` polls again exactly as it does for a missing first match. A negative position is a mistake in the test, and `drop` rejects it with an `IllegalArgumentException`, whereas `getOrNull` would turn it into a pointless wait.

One point needs care: the position counts the matches of the helper being called, not all nodes with the text. `press` counts only nodes that also have `SemanticsActions.OnClick`, so a heading and a button that both say "Details" are positions 0 and 1 for `shows`, while the button is position 0 for `press`. The comment on `press` should say this, and the general rule belongs in the comment on `Customer`.

Existing tests call these helpers with an activity and a text, for example when they type a one-time code or press "Nationality". Since the new parameter comes last and has a default, those calls still compile and reach the same node, and the return values keep their types. A test of the new behaviour should use a screen with two fields, type a different text into each and check both values. It should also press the second of two equal labels and check that the first one's action has not run.

@@ -15,6 +15,9 @@
 /**
  * A customer of the sign-in and loyalty tests, and what their screens show. The loyalty tests' device language is Arabic (their
  * qualifiers), so the splash picks the Arabic store, whose earn-and-burn loyalty program is on.
+ *
+ * Where several of a screen's composables match what a test asks for, the first is taken, unless the test names a later one by
+ * its place among the matches (`at`), counted from 0.
  */
 object Customer {
     /** The app's start, then the customer [phone] signed in through the login screen; what the start's screens started goes. */
@@ -30,20 +33,29 @@
     fun next(from: Activity): Activity = StartApp.open(StartApp.waitFor { shadowOf(from).nextStartedActivity }
         .also { shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities() })
 
-    /** Waits until [activity]'s composables show [text]. */
-    fun shows(activity: Activity, text: String) = StartApp.waitFor { StartApp.nodes(activity) { text in texts(it) }.firstOrNull() }
+    /** Waits until [activity]'s composables show [text]; with [at], until more than [at] of them do. */
+    fun shows(activity: Activity, text: String, at: Int = 0) = find(activity, at) { text in texts(it) }
 
-    /** Types [text] into the first field of [activity]'s composables. */
-    fun type(activity: Activity, text: String) =
-        StartApp.waitFor { StartApp.nodes(activity) { SemanticsActions.SetText in it.config }.firstOrNull() }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    /** Types [text] into the first field of [activity]'s composables, or into the field at place [at]. */
+    fun type(activity: Activity, text: String, at: Int = 0) =
+        find(activity, at) { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
 
-    /** Presses what shows [text] (a label, or a field's value) and takes clicks, as a tap does; a field that takes no typing opens its picker so. */
-    fun press(activity: Activity, text: String) =
-        StartApp.waitFor { StartApp.nodes(activity) { text in texts(it) && SemanticsActions.OnClick in it.config }.firstOrNull() }.config[SemanticsActions.OnClick].action!!()
+    /**
+     * Presses what shows [text] (a label, or a field's value) and takes clicks, as a tap does; a field that takes no typing opens
+     * its picker so. [at] counts only what takes clicks, not every composable that shows [text].
+     */
+    fun press(activity: Activity, text: String, at: Int = 0) =
+        find(activity, at) { text in texts(it) && SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!()
 
     /** The words a node shows: its texts and a field's value. */
     fun texts(node: SemanticsNode) = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
         listOfNotNull(node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text)
+
+    /** Waits for the node at place [at] among those of [activity]'s composables that [matches] accepts. */
+    private fun find(activity: Activity, at: Int, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        StartApp.waitFor { StartApp.nodes(activity) { matches(it) }.drop(at).firstOrNull() }
 
     /** Leaves the backend, Koin and the Session as a later test expects them. */
     fun close() {
